When an ad provider is down, misconfigured or always times out, every ad download still waits for it. Each spot tries every provider in order and gives each one its full timeout. A provider that never delivers therefore delays every spot by its timeout on every download, and the providers behind it are reached late or not before the game needs the ad. The ad manager should remember providers that keep failing and pass over them for a while, trying them again later with growing pauses. A provider that loads successfully again should be treated normally at once, and a fresh init should start clean.

The provider loop lives in loadFromConfigs. For each AdConfig in the array it starts an AdLoadThread with a new AdLoadStatus. It then sleeps in one-second steps, PlatformService.sleepThread(1000), until loadStatus.finished is set, the app exits, or cfg.timeout steps have passed. A load that does not finish is logged as "Time out", and its provider is cancelled if it was instantiated. Only a finished load with a non-null ad is returned. Otherwise the loop moves on to the next config. The method keeps no memory between calls. Every download of every spot starts from scratch with the first provider, whatever that provider did a moment ago.

That is the weakness. AdDownloadThread probably passes AdManager.videoAdOrder for every spot, so all spots share one provider order. The game asks for "start", "middle" and "end" ads. Take a provider at the head of the order whose timeout is 10 and which never answers. Today each download spends about ten seconds in the wait loop for that provider before it even starts the second one. That holds for every spot and for every later download of the same spot. A failing provider that returns false quickly costs less time, but it still costs a thread, an instance and a load attempt each time. A provider whose class is missing from adClasses still costs a thread and a one-second wait, and produces the same log line over and over.

What I want is a small record of health per provider, keyed by cfg.name and shared by all spots. Consecutive failures are counted. Once the count reaches a limit, the provider is suspended until a point in time. While it is suspended, loadFromConfigs logs a skip and moves on at once without starting a load thread. A successful load removes the record, so a provider that recovers is back in full standing immediately.

For the numbers I use a limit of three consecutive failures and a first suspension of 60000 ms. Each further failure after the limit doubles the pause, and the doubling is capped by a shift of at most four, so the longest pause is sixteen minutes. With the provider above, downloads one to three behave as today: each waits about ten seconds and then records a failure. The third failure suspends the provider for 60 seconds, and downloads in that window skip it without waiting. The first download after the window gives it one more try. If that fails, the count is four and the shift is one, so it is suspended for 120 seconds. Counts of seven and above all give 960 seconds. If the provider loads on any of those tries, its record is gone and the next failure starts again from a count of one.

I keep the state in a Dictionary, because that is what the rest of the class uses for its tables. The values are a small nested holder with an int failure count and a long suspension end. The holder avoids boxing numbers into the table and keeps both values together. Time comes from System.currentTimeMillis(), so no new import is needed. The Dictionary is initialised where it is declared, not only in init(). Callers such as the fallback test build tables directly, and probably reach loadFromConfigs without a fresh init, so the field must never be null when a download thread reads it.

Several download threads run at once, one per spot, and they all update the same provider records. I make the helpers static synchronized methods on AdManager. These cover the check for suspension, the failure and success records, and the reset. The read-modify-write of a failure count is then atomic, and two spots failing on the same provider at the same moment both count. The reset is a synchronized method too, so init() does not swap the table under a thread that is halfway through an update. init() calls it, because a new init means a new session with fresh spot configs and possibly a different network, and old failures should not carry over.

An alternative the code suggests is to cut the timeout per call or shuffle the order. That would change the meaning of the configured order and timeouts that come from the server, and I do not want to touch that protocol. Another option is to drop failing providers from videoAdOrder. AdInitThread owns that array and other code reads it, so changing it in place from download threads would be fragile, and nothing would ever bring a provider back. A skip decided at lookup time leaves the configured order exactly as it is.

Not every null result should count as a failure. When GameMain.appExited is set, the wait loop breaks early and the load usually has not finished. Today that shows up as a "Time out" log, a cancel, and a return of null through the app-exited check. I record the failure only after that check, so shutdown never blames a provider. A success is recorded just before the ad is returned, which also covers the case where the app exits right after a good load.

A missing implementation class goes through loadAdFromClass, which returns null at once. AdLoadThread then probably stores that null and marks the load finished. In loadFromConfigs this is an ordinary failure, so such a provider gets suspended after three tries like any other. I think that is right, since the class cannot appear later in the session, and it cuts down the repeated log line. I leave loadAdFromClass itself unchanged.

A timed-out load that finishes late after cancel() is not counted as a success. By then loadFromConfigs has moved on, and the failure it recorded is the truth as far as that download goes. If the provider is really fine, its next real load after the pause will clear the record.

When every provider in the array is suspended, loadFromConfigs now returns null almost at once instead of after the sum of all timeouts. What the download thread does with a null ad does not change. It probably drops the spot's placeholder entry, as it does today after a full round of failures, and the game sees the spot as neither cached nor downloading. The caller gets the same result, only sooner. The comment above loadFromConfigs has to say that suspended providers are skipped, and the init() comment has to mention the reset, so both get updated.

The public surface stays as it is. downloadAd, showAd, isAdCached, isDownloading, the listener notifications and the public tables keep their signatures and behaviour. The new constants, holder class and helpers are package-private. Tests in the admanager package can then reset state between cases and check suspension without exposing any of it to the game.

A test should pin down several things. Three consecutive failures of one provider make the fourth download skip it without waiting for its timeout. A success in between resets the count. An exit of the app during a load records nothing. resetProviderHealth, and through it init(), clears any suspension. Another case should check that two providers are tracked apart: provider A suspended while provider B still loads and returns its ad for the same spot. That is the fallback the test class is probably named after.

@@ -14,14 +14,30 @@
     public static Dictionary adClasses;
     public static AdConfig[] videoAdOrder = null;
 
-    /**
-     * Makes empty tables and asks the ad server for the spot configs on a new thread. The ad
-     * provider classes are put in adClasses afterwards, by name; listener is set by the game.
+    // A provider that fails this many loads in a row is skipped for a while.
+    static final int PROVIDER_FAILURE_LIMIT = 3;
+    // First suspension; it doubles with each further failure, at most PROVIDER_MAX_BACKOFF_SHIFT times.
+    static final long PROVIDER_SUSPEND_MILLIS = 60000L;
+    static final int PROVIDER_MAX_BACKOFF_SHIFT = 4;
+    // ProviderHealth per provider name, shared by all spots. Guarded by AdManager.class.
+    static Dictionary providerHealth = new Dictionary();
+
+    // Consecutive load failures of one provider and the time until which it is skipped.
+    static final class ProviderHealth {
+        int failures;
+        long suspendedUntil;
+    }
+
+    /**
+     * Makes empty tables, forgets earlier provider failures and asks the ad server for the spot
+     * configs on a new thread. The ad provider classes are put in adClasses afterwards, by name;
+     * listener is set by the game.
      */
     public static void init() {
         cache = new Dictionary();
         spotConfigs = new Dictionary();
         adClasses = new Dictionary();
+        resetProviderHealth();
         videoAdOrder = null;
         initialized = false;
         new AdInitThread().start();
@@ -118,12 +134,22 @@
         return ad;
     }
 
-    // Tries each configured provider in turn, waiting up to its timeout in seconds for it to load.
+    /**
+     * Tries each configured provider in turn, waiting up to its timeout in seconds for it to load.
+     * A provider that has failed PROVIDER_FAILURE_LIMIT loads in a row is skipped until its
+     * suspension ends, so a dead provider does not hold up every download by its full timeout.
+     * Loads cut short by the app exiting are not counted against the provider.
+     */
     static AdProvider loadFromConfigs(String spot, AdConfig[] spotCfgs) {
         int i = 0;
         while (i < spotCfgs.length) {
             AdProvider ad = null;
             AdConfig cfg = spotCfgs[i];
+            if (isProviderSuspended(cfg.name)) {
+                Logger.log("Skipping suspended provider:" + cfg.name + ":" + spot);
+                i++;
+                continue;
+            }
             AdLoadStatus loadStatus = new AdLoadStatus();
             new AdLoadThread(loadStatus, spot, cfg).start();
             int t = 0;
@@ -143,14 +169,54 @@
                 ad = loadStatus.ad;
             }
             if (ad != null) {
+                recordProviderSuccess(cfg.name);
                 return ad;
             }
             if (GameMain.appExited) {
                 Logger.log("App exited. Cancelling ad download for:" + spot);
                 return null;
             }
+            recordProviderFailure(cfg.name);
             i++;
         }
         return null;
     }
+
+    /**
+     * True while a provider that kept failing is being skipped. Once the suspension ends the
+     * provider gets one more try; another failure suspends it again, for twice as long.
+     */
+    static synchronized boolean isProviderSuspended(String name) {
+        ProviderHealth health = (ProviderHealth) providerHealth.get(name);
+        if (health == null || health.failures < PROVIDER_FAILURE_LIMIT) {
+            return false;
+        }
+        return System.currentTimeMillis() < health.suspendedUntil;
+    }
+
+    static synchronized void recordProviderFailure(String name) {
+        ProviderHealth health = (ProviderHealth) providerHealth.get(name);
+        if (health == null) {
+            health = new ProviderHealth();
+            providerHealth.put(name, health);
+        }
+        health.failures++;
+        if (health.failures >= PROVIDER_FAILURE_LIMIT) {
+            int shift = Math.min(health.failures - PROVIDER_FAILURE_LIMIT, PROVIDER_MAX_BACKOFF_SHIFT);
+            long pause = PROVIDER_SUSPEND_MILLIS << shift;
+            health.suspendedUntil = System.currentTimeMillis() + pause;
+            Logger.log("Suspending " + name + " ads for " + (pause / 1000) + "s after "
+                    + health.failures + " failures");
+        }
+    }
+
+    static synchronized void recordProviderSuccess(String name) {
+        if (providerHealth.get(name) != null) {
+            providerHealth.remove(name);
+        }
+    }
+
+    static synchronized void resetProviderHealth() {
+        providerHealth = new Dictionary();
+    }
 }
